A column can end up with a negative selected index, and nothing recovers from it. If the saved column setting holds a number such as "-2", the column takes it as its selection, writes it back, and throws as soon as its current value is read. The same happens again on every later start.

A damaged or negative index should never break a column. A negative saved entry should count as the first value, a negative index passed in should be ignored like one past the end, and none should be saved. Reading the current value should not throw, and cycling should return to the first value.

The selected index is a plain int that points into a list of display values, and the class already accepts that this int can be wrong. The trouble is that it only accepts half of the ways it can be wrong. An index past the end is handled in setSelectedIndex, in selectNext and in getCurrentValue. A negative one is handled in none of those three, and only restoreIndex checks both ends.

The most likely way in is the saved setting. loadSavedIndex takes the text stored under the column's preferenceId and hands it to Integer.parseInt. Text that is not a number is caught and ends in 0, which is a sensible fallback. Text like "-2" parses perfectly well, so it is returned as a valid answer even though it can never point at a value.

The constructor passes that result straight to setSelectedIndex. Take three values and a saved "-2". The present test asks whether -2 >= 3, which is false, so selectedIndex becomes -2 and saveSelectedIndex writes "-2" back. The next getCurrentValue asks the same kind of question, again gets false, and calls values.get(-2), which throws an index out of bounds exception.

What makes this worse than a single failure is that it sustains itself. The bad entry survives construction because the constructor saves what it loaded, so the next start loads "-2" once more. BaseTableAdapter reads getCurrentValue while it works with a column, so the exception probably surfaces in the middle of building a table, far from the setting that caused it.

With the new lines the same input goes differently. A small private parser, parseSavedIndex, returns 0 for text that is not a number and Math.max(index, 0) for text that is, so "-2" loads as 0. setSelectedIndex then selects 0, saveSelectedIndex writes "0", and the entry is repaired at first construction. A saved "5" with three values still passes through the parser as 5 and is still turned down by setSelectedIndex, so 0 is kept and saved as it is now.

Repairing only the load would not be enough. setSelectedIndex is public and accepts any int, and setSelectedIndexWithoutSaving states outright that it does no bounds check. So the rule "this index points at a value" has to hold wherever the index is used. I want it written once, as a private hasValueAt, and asked by setSelectedIndex, restoreIndex, selectNext and getCurrentValue alike. Right now the condition is spelled out four times in three different forms, and that is how the lower bound gets lost.

For setSelectedIndex the obvious alternative is to throw an IllegalArgumentException on a bad index. I don't want that. The method already has a policy for an index past the end, which is to keep the current selection, and a negative index is the same mistake in the other direction. Throwing would also turn a damaged setting into a failed construction, which is the opposite of what is needed here. Clamping a negative argument to 0 is no better, since it would change the user's selection on the strength of a meaningless value.

I leave setSelectedIndexWithoutSaving unchecked. Its comment promises exactly that, and restoreIndex exists as the checked form. Some caller may pass a value before the matching list is set, though that would have to be checked. What I can do is make the result harmless, so its comment should say that an index outside the values reads as an empty string until a usable one is selected.

That puts the last line of defence in getCurrentValue. It already returns its fallback for an index past the end, and the new condition sends a negative index down the same branch. For any index from 0 up to the last value the result is the same list element as today. No caller that gets a text today gets a different one; only the case that throws now changes.

selectNext has a quieter form of the same defect. With three values and an index of -3, the present expression finds that -3 is not >= 2 and increments to -2, which it then saves. The user would have to cycle three times to reach a real value. If I compute the next index first and fall back to 0 when hasValueAt rejects it, -3 goes to 0 in one step. An index of -1 still goes to 0, and 0, 1, 2 still wrap as before. An empty list still gives 0.

There is one more path to the stored string. Suppose setSelectedIndexWithoutSaving(-1) is called and then setSelectedIndex(99) with three values. The 99 is refused, the current -1 is kept, and the save that always follows would write "-1". So saveSelectedIndex has to skip a negative index, which leaves whatever usable entry is already stored. I do not extend that to an index past the end: a column with no values holds 0 and writes "0" today, and I would rather not alter what gets stored in a case that does no harm on loading.

The format of the setting does not change. The key is still the preferenceId, the value is still a decimal number, and the pair string still goes through PairListUtil. Only negative numbers stop being written, and existing ones get replaced by 0. I also considered reporting the damaged entry, but the column recovers by itself and the user can do nothing with the message, so a clear comment at the fallback in place of "not much we can do here" is the better use of that spot.

Several comments stop being accurate and have to move along with the code: the class description of loading and saving, the constructor's example, the descriptions of loadSavedIndex and saveSelectedIndex, and the remarks inside setSelectedIndex and getCurrentValue. The constructor comment is the natural place to set "5", "-2" and "abc" side by side, since all three end with 0 selected and saved, but for different reasons.

A test should build a column with three values and a preferenceId other than -1 over a setting that holds "-2", then check that the first value is current and that "0" is stored. The same check with "abc" and "5" guards the existing fallbacks, and "2" must still select the third value. Beyond that, setSelectedIndex(-1) after selecting 1 should leave 1 selected, setSelectedIndexWithoutSaving(-3) should make getCurrentValue return its fallback without throwing, and a following selectNext should land on 0. Saving while the index is negative should leave the stored entry untouched.

@@ -2,7 +2,8 @@
  * Describes one table column: its key, header view id, layout weight and gravity, sort comparator,
  * and a list of display values of which one is selected. The selected index is loaded from and
  * written back to one shared key/value string in AppConfig, keyed by the column's preferenceId; a
- * preferenceId of -1 turns both off. Subclasses implement createCell, which builds the per-row
+ * preferenceId of -1 turns both off. A saved entry that is negative or not a number counts as 0,
+ * and a negative index is never written. Subclasses implement createCell, which builds the per-row
  * ColumnBase cell that adapters bind items to. The static applyDefaults helpers set the action id,
  * icon res, default index and sort order on a newly built column and return it for chaining.
  */
@@ -182,15 +183,17 @@
         this.preferenceId = preferenceId;
         defaultIndex = AppLimits.DEFAULT_INDEX;
 
-        // The loaded index is also written straight back through saveSelectedIndex. Example: with
-        // three values and a saved "5", 5 >= 3, so selectedIndex keeps its initial 0 and 0 is
-        // saved.
+        // The loaded index is also written straight back through saveSelectedIndex, which repairs
+        // an unusable entry. Examples with three values: a saved "5" is past the end, so
+        // setSelectedIndex refuses it, selectedIndex keeps its initial 0 and 0 is saved; a saved
+        // "-2" or "abc" is already loaded as 0, and 0 is saved.
         setSelectedIndex(loadSavedIndex(preferenceId));
     }
 
     /**
-     * Looks up preferenceId as a key in the pair-list string; a blank config, a missing entry or a
-     * non-numeric value all give 0.
+     * Looks up preferenceId as a key in the pair-list string; a blank config, a missing entry, a
+     * non-numeric value or a negative number all give 0. A number past the last value is returned
+     * as it is, and setSelectedIndex refuses it.
      */
     public final int loadSavedIndex(int preferenceId) {
         // reload column last saved settings
@@ -199,15 +202,27 @@
             if (CoreUtils.isNotBlank(colSettings)) {
                 String colVal = PairListUtil.getPairValue(colSettings, String.valueOf(this.preferenceId));
                 if (CoreUtils.isNotBlank(colVal)) {
-                    try {
-                        return Integer.parseInt(colVal);
-                    } catch (NumberFormatException e) {
-                        // not much we can do here.
-                    }
+                    return parseSavedIndex(colVal);
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Turns a saved entry into an index that is never negative. An entry that cannot point at any
+     * value falls back to 0, the first value, so a damaged setting does not break the column.
+     */
+    private static int parseSavedIndex(String savedValue) {
+        int index;
+        try {
+            index = Integer.parseInt(savedValue);
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int: treat it like a missing entry.
+            return 0;
+        }
+        // "-2" parses without an exception but is just as unusable as text.
+        return Math.max(index, 0);
     }
 
     /**
@@ -244,10 +259,11 @@
 
     /**
      * Rewrites the whole config string through PairListUtil.setPairValue with this column's
-     * current index; skipped when preferenceId is -1.
+     * current index; skipped when preferenceId is -1. Also skipped when the index is negative, so
+     * that the entry already stored is kept rather than replaced by an unusable one.
      */
     public final void saveSelectedIndex() {
-        if (preferenceId != -1) {
+        if (preferenceId != -1 && selectedIndex >= 0) {
             String colSettings = AppConfig.instance.getSwitchingColumnConfig();
             String colVal = PairListUtil.setPairValue(colSettings, String.valueOf(preferenceId), String.valueOf(selectedIndex));
             AppConfig.instance.setSwitchingColumnConfig(colVal);
@@ -255,9 +271,11 @@
     }
 
     public void setSelectedIndex(int index) {
-        // An index at or past the end keeps the current selection; the selection is saved either
-        // way.
-        selectedIndex = index >= values.size() ? selectedIndex : index;
+        // An index outside the values, negative or past the end, keeps the current selection.
+        // saveSelectedIndex is called either way.
+        if (hasValueAt(index)) {
+            selectedIndex = index;
+        }
         saveSelectedIndex();
     }
 
@@ -266,7 +284,8 @@
     }
 
     /**
-     * No bounds check and no save; restoreIndex is the checked variant.
+     * No bounds check and no save; restoreIndex is the checked variant. While the index is outside
+     * the values, getCurrentValue gives an empty string.
      */
     public void setSelectedIndexWithoutSaving(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -277,14 +296,16 @@
      * mode) without saving it as the user's choice; an index outside the values is ignored.
      */
     public void restoreIndex(int index) {
-        if (index >= 0 && index < values.size()) {
+        if (hasValueAt(index)) {
             setSelectedIndexWithoutSaving(index);
         }
     }
 
     public void selectNext() {
-        // Cycles and saves: with three values the index goes 0, 1, 2, then back to 0.
-        selectedIndex = selectedIndex >= (values.size() - 1) ? 0 : ++selectedIndex;
+        // Cycles and saves: with three values the index goes 0, 1, 2, then back to 0. From an
+        // index outside the values, negative or past the end, it goes to 0 in one step.
+        int nextIndex = selectedIndex + 1;
+        selectedIndex = hasValueAt(nextIndex) ? nextIndex : 0;
         saveSelectedIndex();
     }
 
@@ -307,12 +328,21 @@
     }
 
     public String getCurrentValue() {
-        // An index past the end gives an empty string instead of throwing, for example after
-        // setValues shrank the list.
-        if (selectedIndex >= values.size()) {
+        // An index outside the values gives an empty string instead of throwing. It can be past
+        // the end, for example after setValues shrank the list, or negative, for example after
+        // setSelectedIndexWithoutSaving(-1).
+        if (!hasValueAt(selectedIndex)) {
             return "";
         }
         return (String) values.get(selectedIndex);
+    }
+
+    /**
+     * True only if the index points at one of the values. A negative index never does, and while
+     * the list is empty no index does.
+     */
+    private boolean hasValueAt(int index) {
+        return index >= 0 && index < values.size();
     }
 
     public ArrayList getValues() {
